Saving a property image fails with unhelpful errors. If the path passed to either save method has no file extension in its last segment, such as "images/logo", the caller gets a bare array-index exception. The same happens in the collision check when an extensionless name is already taken. If the image folder is missing, the failure only comes when the file is opened. For a stream that is after the whole image has been read into memory, and the message names neither the folder nor the image. Both failures should say what went wrong, on which path, and before any work is wasted.

Both save methods and locationChecker take the last segment of the path, split it on dots and index the result at 0 and 1. When the segment holds no dot, split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens when the segment ends in a dot, because split drops trailing empty strings. Nothing in the exception says which path was at fault or that a missing extension was the cause. A caller that saves user-chosen images, such as the property editor that passes its own path to the byte-array save, can only pass that raw exception on.

The second weak spot is the destination folder. The target is built as getImageLocation() + "/" + name and handed straight to FileOutputStream. If the image location does not exist, the constructor throws FileNotFoundException with only the full target path and a terse system reason. In the stream variant this happens after the loop has read every byte of the input into the ByteArrayBuffer. So the download is consumed and buffered for nothing, and the stream cannot be read again.

I want one place that does the name parsing and rejects a bad name clearly. A private helper splitImageName takes the path, cuts the last segment the same way the current lines do, splits it on dots, and throws IllegalArgumentException when fewer than two parts come back. The message quotes the path and gives an example of a valid name. The two save methods and locationChecker all call it, which also removes the three copies of the substring-and-split expression. I keep the exact parsing rule: name is part 0 and type is part 1. A name like "a.b.png" still becomes "a.b", and ".png" still gives an empty name. Changing which names count as valid is a different task, and callers that save such names today must keep getting the same paths. The helper throws only in the cases where index 1 fails today. The exception type changes from an index exception to IllegalArgumentException, but both are unchecked. The byte-array caller calls a method declared to throw Exception, so it most likely catches broadly and keeps working.

For the folder I add checkImageLocation. It looks at the target file's parent and throws FileNotFoundException when the parent exists in the path but is not a directory on disk. The message names the image path the caller asked for and the folder that is missing. I deliberately use FileNotFoundException rather than a plain IOException. That is what FileOutputStream throws today in the same situation, so any caller catching it specifically still catches it. In the stream save I call the check right after building the File and before the read loop, so a missing folder no longer costs a full read of the stream. Permission problems inside an existing folder are left to FileOutputStream as before. The parent is the image location itself, so a non-null parent is the normal case. The null test only protects against a bare relative name.

locationChecker is public and does not declare checked exceptions. The unchecked IllegalArgumentException fits it without a signature change. It only parses when the file already exists, and that stays so: an extensionless name that is free still returns its path untouched, as now. The comment in the byte-array save that says a dotless segment "throws at index 1" becomes false, so I reword it to say the name is rejected with IllegalArgumentException before any file is created. That statement still holds, because the helper runs before locationChecker and before the File is built.

Take "a/b/logo.png" with an existing image folder. Today and afterwards the parts are "logo" and "png", locationChecker receives "logo.png", and the same path is written and returned. Take "a/b/logo". Today the first save throws ArrayIndexOutOfBoundsException for index 1 and gives no text about the path. Afterwards it throws IllegalArgumentException saying that "a/b/logo" has no file extension after the last '/', and no file is created in either case. If the image location is missing and a stream is passed, today every byte is read and then opening the output fails. Afterwards FileNotFoundException names the folder before a single byte is read.

The change needs the FileNotFoundException import. Nothing about getSaveImage, the returned paths or the random-suffix naming changes.

A test should cover a segment with no dot, a segment ending in a dot and a bare "." for both save methods, checking for IllegalArgumentException and that no file appears. It should check that a missing image location raises FileNotFoundException whose message contains the folder path. It should also check that the stream's position is untouched in that case, and that a normal "logo.png" still returns the same path, including the suffixed name when "logo.png" already exists.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import library.main.file.AbstractFileSaveLocation;
@@ -25,14 +26,12 @@
 
 	public String save(String imagePath, byte[] imageArray) throws Exception {
 		// Example: "a/b/logo.png" gives name "logo" and type "png". A last segment without a dot
-		// throws at index 1 before any file is created.
-		String imgName = imagePath.substring(imagePath.lastIndexOf('/') + 1)
-				.split("\\.")[0];
-		String imgType = imagePath.substring(imagePath.lastIndexOf('/') + 1)
-				.split("\\.")[1];
-		String newImagePath = locationChecker(imgName + "." + imgType);
+		// is rejected with an IllegalArgumentException before any file is created.
+		String[] nameParts = splitImageName(imagePath);
+		String newImagePath = locationChecker(nameParts[0] + "." + nameParts[1]);
 
 		File file = new File(newImagePath);
+		checkImageLocation(file, imagePath);
 
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
@@ -47,13 +46,12 @@
 	@Override
 	public String save(String imagePath, BufferedInputStream bufferedInputStream)
 			throws Exception {
-		String imgName = imagePath.substring(imagePath.lastIndexOf('/') + 1)
-				.split("\\.")[0];
-		String imgType = imagePath.substring(imagePath.lastIndexOf('/') + 1)
-				.split("\\.")[1];
-		String newImagePath = locationChecker(imgName + "." + imgType);
+		String[] nameParts = splitImageName(imagePath);
+		String newImagePath = locationChecker(nameParts[0] + "." + nameParts[1]);
 
 		File file = new File(newImagePath);
+		// Checked before reading so a missing folder does not consume the stream
+		checkImageLocation(file, imagePath);
 
 		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
 		int current = 0;
@@ -82,10 +80,9 @@
 
 		if (file.exists()) {
 
-			String imgName = imagePath.substring(
-					imagePath.lastIndexOf('/') + 1).split("\\.")[0];
-			String imgType = imagePath.substring(imagePath.lastIndexOf('/') + 1)
-					.split("\\.")[1];
+			String[] nameParts = splitImageName(imagePath);
+			String imgName = nameParts[0];
+			String imgType = nameParts[1];
 
 			// The suffix is 0 to 999999 and is added to the already suffixed name on each retry,
 			// so two collisions give names such as logo_12_345.png.
@@ -102,6 +99,28 @@
 		return tempImagePath;
 	}
 
+	// Splits the last path segment on dots; fails with the path named when it has no extension
+	private String[] splitImageName(String imagePath) {
+		String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+		String[] parts = fileName.split("\\.");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Image path \"" + imagePath
+					+ "\" has no file extension after the last '/'; expected a name such as logo.png");
+		}
+		return parts;
+	}
+
+	// Fails with the folder and the requested image named when the image location cannot hold the file
+	private void checkImageLocation(File file, String imagePath)
+			throws FileNotFoundException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new FileNotFoundException("Cannot save image \"" + imagePath
+					+ "\": image location " + folder.getPath()
+					+ " does not exist or is not a directory");
+		}
+	}
+
 	public Drawable getSaveImage(String fileName) {
 		Drawable drawable = null;
 
